The consent flow on the splash screen relies entirely on the consent SDK answering. If the consent info update or a form load never calls back, for example on a stalled network, `next` never runs and the app stays on the splash screen indefinitely.

The flow should give up after a bounded wait, report it to analytics and continue, as it already does on failures. The wait must not cut off a user who is reading a form. It must also not start the app twice or crash when the SDK answers after the flow has given up.

Today the helper is a chain of asynchronous SDK calls. `checkConsent` asks for a consent info update. Its success listener either calls `loadConsentForm` or `cleanupAndNext`, and its failure listener logs, reports tcf-info-failed and calls `cleanupAndNext`. `loadConsentForm` in turn either shows the form and reloads on dismissal, or ends in `cleanupAndNext` on every other status and on a load failure. `cleanupAndNext` is the only path to `next`. Every path out of the helper therefore waits for one of the SDK listeners to be called.

The weakness is that nothing covers the case where neither listener is called. The splash screen hands `onContinue` as `next`, so if the SDK stays silent, the screen probably never moves on. The comments describe the update as completing asynchronously, and a network-backed request that simply stalls is a normal thing on mobile. A consent screen that can block app start forever is worse than one that occasionally continues without consent info. The helper already chooses to continue on every failure, so continuing on silence fits what it does today.

What I want is a bounded wait on each SDK request: the info update and each form load. When the wait runs out before an answer, the helper reports a new tcf-timeout error and calls `cleanupAndNext`, exactly like the failure branches. I pick 10000 milliseconds as `CONSENT_TIMEOUT_MS`. That is long enough for a slow connection and short enough that a stuck splash screen is not mistaken for a crash.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and a single `timeout` Runnable. The SDK listeners probably run on the main thread, because they show UI and the form is shown from inside one of them. A main-looper handler then runs the timeout on the same thread, strictly before or after any listener and never concurrently. That avoids the need for locks or atomics. A background timer or a separate thread would race with the listeners, and every field access would have to be synchronised. I also don't know of a timeout option on the request parameters, and the file only uses the plain builder, so I keep the timing in the helper.

Two small private methods manage the handler. `armTimeout` removes any pending `timeout` and posts it again, so it both starts and restarts the wait. `disarmTimeout` only removes it. `checkConsent` arms right after fetching the consent information and before `requestConsentInfoUpdate`. `loadConsentForm` arms again just before `UserMessagingPlatform.loadConsentForm`, so each load, including the reload after a dismissal, gets its own full wait rather than inheriting what is left of an earlier one.

The wait must stop while the form is on screen. In the REQUIRED branch the helper calls `disarmTimeout` before running `layout` and calling `consentForm.show`, because the user may take as long as they like to read and answer. If the timeout stayed armed, `cleanupAndNext` would run `next` underneath an open consent form, and the app would start behind it. After dismissal, `loadConsentForm` arms again, so the reload loop is still bounded per load. The dismissal comment says the loop ends when the status leaves REQUIRED or a load fails; it now also ends when a load times out, and I change that comment to say so.

The harder part is what happens after a timeout, when the SDK answers late. `cleanupAndNext` nulls `activity`, `consentInformation` and `layout`, runs `next` and then nulls `next`. A late `onConsentInfoUpdateSuccess` would call `consentInformation.isConsentFormAvailable()` on null and crash. A late failure, or any late branch that reaches `cleanupAndNext`, would call `next.run()` on null. Even before the nulling, a second call would start the app twice. So I add a `finished` flag.

`cleanupAndNext` returns at once if `finished` is set. Otherwise it sets the flag, disarms the timeout and carries on as today, so `next` runs at most once. Each entry listener returns immediately when `finished` is set, before it touches any nulled field. That covers info update success, info update failure, form load success and form load failure. The dismissal listener can only fire while the timeout is disarmed and nothing else has called `cleanupAndNext`, so it needs no such check. The `timeout` Runnable checks `finished` too. That is belt and braces, since `cleanupAndNext` removes it from the handler. The check matters because the Runnable calls `Analytics.getInstance(activity)` before `cleanupAndNext`, and it must never do that with a nulled activity.

Here is one example with a stalled network. Today `requestConsentInfoUpdate` never answers, no listener fires and the splash screen stays up with `onContinue` never called. With the change, `timeout` fires after 10000 ms. It logs "ConsentHelper.timeout: no answer after 10000ms", reports tcf-timeout via `onError`, and `cleanupAndNext` runs `onContinue` once.

Now suppose the success listener arrives at 12 seconds. Today that case cannot follow a give-up, since nothing gives up. With the change, `finished` is already true, so the listener returns without reading the nulled `consentInformation` and without a second `next`.

A second example is a normal EEA user whose form loads in two seconds. The update arms the wait and the success branch calls `loadConsentForm`, which re-arms it. The load succeeds with REQUIRED, and the wait is disarmed before `layout` runs and the form shows. The user spends a minute on the form with no timeout pending. On dismissal the reload arms a fresh wait, the status is now OBTAINED, and `cleanupAndNext` disarms it and runs `next`, as before.

The timeout is the only new behaviour a caller can notice: `next` now runs after at most about 10 seconds of SDK silence per request, where before it could never run. The existing constructor, `checkConsent` and the callback order on successful and failed answers stay as they are. Analytics gains one new error name, tcf-timeout, next to the existing tcf- names. The header comment and the `cleanupAndNext` Javadoc need to mention the timeout and the at-most-once rule so they stay true. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

One edge case remains. `checkConsent` called a second time after the flow has finished would still fail on the nulled activity. That is unchanged, and the splash screen creates a fresh helper for each call, so I leave it alone.

A test should pin the following, probably with a paused main looper that can be advanced by hand. With no listener ever called, advancing 10000 ms runs `next` exactly once and reports tcf-timeout. A success or failure delivered after that runs no code and does not call `next` again. While a REQUIRED form is showing, advancing well past 10000 ms runs nothing. A normal success path calls `next` once and leaves no timeout pending afterwards.

@@ -3,12 +3,16 @@
  * checkConsent requests a consent info update, and if a form is available loadConsentForm loads
  * it. When the status is REQUIRED it runs the optional layout callback and shows the form,
  * reloading after each dismissal. Every other status and every failure ends in cleanupAndNext,
- * which drops the held references and runs next. checkConsent must come first, since it sets the
- * consent information that loadConsentForm reads.
+ * which drops the held references and runs next. Each SDK request is also bounded by a timeout:
+ * if the SDK does not answer within CONSENT_TIMEOUT_MS the flow gives up the same way, and any
+ * late answer is ignored so next runs only once. The timeout is suspended while a form is shown.
+ * checkConsent must come first, since it sets the consent information that loadConsentForm reads.
  */
 package com.ixdalio.android.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
@@ -29,6 +33,29 @@
      */
     private Runnable layout, next;
     private ConsentInformation consentInformation;
+    /**
+     * Longest time, in milliseconds, that the helper waits for the SDK to answer a consent info
+     * update or a form load before giving up and running next. The wait is suspended while a form
+     * is on screen, since the user may take as long as needed to answer it.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once cleanupAndNext has run. SDK callbacks that arrive afterwards, for example after a
+     * timeout, are ignored so next runs exactly once.
+     */
+    private boolean finished;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Log.e("IDMOBILE", "ConsentHelper.timeout: no answer after " + CONSENT_TIMEOUT_MS + "ms");
+            Analytics.getInstance(activity).onError("tcf-timeout");
+            cleanupAndNext();
+        }
+    };
 
     public ConsentHelper(Activity activity, Runnable layout, Runnable next) {
         this.activity = activity;
@@ -50,15 +77,20 @@
         // Keeps the SDK's consent information object in a field so the async callbacks and
         // loadConsentForm can read its status later.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        armTimeout();
 
         // The update completes asynchronously. Success branches on whether a form is available,
-        // while failure logs, reports tcf-info-failed and continues without a form.
+        // while failure logs, reports tcf-info-failed and continues without a form. If neither
+        // arrives in time the timeout continues instead, and a late answer is ignored.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        if (finished) {
+                            return;
+                        }
                         if (AdFactory.LOG) {
                             Log.i("IDMOBILE", "ConsentHelper.onConsentInfoUpdateSuccess: consentInformation=" + consentInformation);
                         }
@@ -76,6 +108,9 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        if (finished) {
+                            return;
+                        }
                         Log.e("IDMOBILE", "ConsentHelper.onConsentInfoUpdateFailure: code=" + formError.getErrorCode() + " message=" + formError.getMessage());
                         Analytics.getInstance(activity).onError("tcf-info-failed");
                         cleanupAndNext();
@@ -87,11 +122,16 @@
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "ConsentHelper.loadConsentForm");
         }
+        // Every load, including the reload after a dismissal, gets a full wait of its own.
+        armTimeout();
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        if (finished) {
+                            return;
+                        }
                         if (AdFactory.LOG) {
                             Log.i("IDMOBILE", "ConsentHelper.onConsentFormLoadSuccess");
                         }
@@ -103,6 +143,9 @@
                                 Log.d("IDMOBILE", "ConsentHelper.onConsentFormLoadSuccess: REQUIRED");
                             }
                             Analytics.getInstance(activity).onEvent("tcf-loaded-required");
+                            // The user may take any time to answer, so the wait stops here and
+                            // starts again with the reload after dismissal.
+                            disarmTimeout();
                             if (layout != null) {
                                 layout.run();
                             }
@@ -114,7 +157,7 @@
                                             // A dismissal error is only logged. Either way the
                                             // form is loaded again and the status re-read, so the
                                             // loop ends once the status leaves REQUIRED or a load
-                                            // fails.
+                                            // fails or times out.
                                             if (formError != null) {
                                                 if (AdFactory.LOG) {
                                                     Log.i("IDMOBILE", "ConsentHelper.onConsentFormDismissed: code=" + formError.getErrorCode() + " message=" + formError.getMessage());
@@ -158,6 +201,9 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        if (finished) {
+                            return;
+                        }
                         Log.e("IDMOBILE", "ConsentHelper.onConsentFormLoadFailure: code=" + formError.getErrorCode() + " message=" + formError.getMessage());
                         // Turns the message into an event suffix by lower-casing it and replacing
                         // spaces and parentheses with underscores. For example, Load (timeout)
@@ -170,10 +216,29 @@
     }
 
     /**
-     * Nulls the activity, consent information and layout so the helper keeps no reference to the
-     * activity, then runs next and clears it as well.
+     * Starts, or restarts, the wait for the SDK's next answer. When it runs out before the answer
+     * arrives, the flow gives up, reports tcf-timeout and runs next.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, CONSENT_TIMEOUT_MS);
+    }
+
+    private void disarmTimeout() {
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Runs at most once. Stops any pending timeout, nulls the activity, consent information and
+     * layout so the helper keeps no reference to the activity, then runs next and clears it as
+     * well.
      */
     private void cleanupAndNext() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        disarmTimeout();
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "ConsentHelper.cleanupAndNext");
         }
